A sign-in started with the "params" extra cannot say which vehicle it is for. The login always stores the first vehicle on the account's list, so a caller that wants another one silently gets the wrong vehicle.

Let "login" params carry an optional "vehicleid". The login should store that vehicle, including when the user completes it from the login box. If the account cannot use that vehicle, show an alert and return to the login box instead of signing in; the next attempt then takes the first vehicle as usual. Without "vehicleid", the stored vehicle stays the same as today.

After the login requests succeed, doInBackground asks for the accessible vehicles and, when the array is non-null and non-empty, takes vehiclesArray.optJSONObject(0) and hands it to setSyncedServerProperties under "vehicle". Nothing in that block consults the start parameters. The position in the server's answer alone decides which vehicle the app works with afterwards.

That is harmless for an account with one vehicle and arbitrary for an account with several. In onCreate the "params" extra is parsed into _startParamsJObj, and a reqid of "login" switches the start mode to AUTH_BY_PARAMS. A caller that goes to the trouble of supplying such parameters may well know which vehicle it means, yet any vehicle it names there has no effect on what gets stored. The login succeeds, and the wrong vehicle is in place without any sign of it.

The key to match on is already in use here. Right after storing the object, the code logs getSyncedServerProperty("vehicle", "vehicleid"), so the entries of the list are expected to carry a "vehicleid" property. Using the same name in the start parameters means a caller can pass the value the app itself reads back, and I do not have to assume any other field of the vehicle object.

I considered a chooser dialog whenever the list holds more than one entry. It would serve box logins too, but it would interrupt a parameter login that is meant to run unattended, and the only property I can rely on for a label is the ID, which may mean little to a person. An optional parameter is smaller, leaves every existing start alone, and does not rule out a chooser later.

The next question is where the request lives. I could pass it to the task as a fourth argument beside id, passwd and mode, but then it would be lost as soon as the parameter login did not go through. When id or passwd is missing, the screen falls back to the login box after 1000 ms, and a mistyped password probably ends at the box as well. In both cases the caller's wish for a particular vehicle is still valid. So I keep it in a field, _requestedVehicleID, set in onCreate next to the mode switch and read by whichever login runs on this screen. The comment on the fallback has to say so, because that path is no longer quite a normal start.

Reading the value needs a little care. An empty string is no useful request, so I treat it as absent. A JSON null is trickier: on Android, optString turns it into the text "null", which would then be searched for as if it were an ID. Checking isNull first covers both a missing key and an explicit null, and the field simply stays null. I read it only inside the "login" branch, so parameters with another reqid keep their present meaning.

The choice itself goes into a small static helper, selectVehicle, which takes the array and the requested ID. With no request it returns the first entry, or null for a null or empty array. With a request it returns the entry whose "vehicleid" equals it, skipping elements that are not objects, and null when there is no match. Keeping it free of the service and the screen makes it easy to follow, and the rule sits in one place.

A request that cannot be met is the case that needs a decision. Falling back to the first vehicle would bring back exactly the silent mistake I want to remove, and an alert raised just before a successful login moves on to the launch screen would hardly be seen. So the task shows the alert and returns UNAUTHORIZED, which brings the login box back. It also clears the request first. Without that, a stale ID would block every later attempt on this screen; with it, the next login takes the first vehicle, and the alert text tells the user so.

This refusal can only come after the list has been fetched, and according to the class description user, oil price and service spec data are stored before that query. Those values therefore probably remain in the remote service when the vehicle is refused. An I/O failure during the vehicle query should leave the same state, so I accept it rather than try to roll anything back. The vehicle properties themselves are not written in this case, because the return comes before setSyncedServerProperties.

Take a list with vehicles "A1" and "B2", in that order. With "vehicleid" set to "B2", the present lines store A1; the new ones find the second entry and store B2. With "C3", the present lines again store A1 and sign in, while the new ones show an alert naming C3, clear the request and return UNAUTHORIZED; a second login from the box then stores A1. With no "vehicleid" at all, both store A1.

A null list deserves a separate look. Today it skips the storage block and the login still counts as successful, and that remains so when nothing was requested. If a vehicle was requested, a null or empty list is treated like a missing match, since I cannot confirm that the account may use it. A failure while storing the chosen vehicle is still only printed, as the comment there says; changing that is a different matter. The launch screen refers to this class as its login activity, and that reference is unaffected because the class name and the existing extras keep their meaning.

A test should pin selectVehicle first: first entry without a request, a match in second position, no match, a null array, an empty array, and a non-object element ahead of the match. At screen level it should check that "vehicleid" survives the fallback to the box when the password is missing, that a refused vehicle leads to the alert and the box without the vehicle properties being written, and that the login after that refusal stores the first vehicle. An empty or null "vehicleid" should behave exactly like an absent one.

@@ -4,9 +4,10 @@
  * parameters or shows an inflated login box after one second. NewAuthorizeTask does the work in
  * the background: it clears vehicle sync state, sends a login request to the query server,
  * authorizes against a second endpoint, stores user, oil price and service spec data in the remote
- * service, then queries accessible vehicles and saves the first one. On success the ID is
- * remembered and the app restarts into the launch screen; an unauthorized result brings the login
- * box back.
+ * service, then queries accessible vehicles and saves one of them: the vehicle named by the
+ * "vehicleid" start parameter, or the first one when none is named. On success the ID is
+ * remembered and the app restarts into the launch screen; an unauthorized result, or a named
+ * vehicle that the account cannot use, brings the login box back.
  */
 package com.miletec.carcloud.ui;
 
@@ -73,6 +74,13 @@
 	
 	private String _loginID, _loginPasswd;
 	
+	/**
+	 * Vehicle ID from the optional "vehicleid" start parameter, or null when the first accessible
+	 * vehicle is to be used. It applies to every login on this screen, from the parameters or from
+	 * the box, until a login finds that the account cannot use that vehicle.
+	 */
+	private String _requestedVehicleID = null;
+	
 	private String _queryAddr;
 	
 	/**
@@ -117,6 +125,15 @@
 					// branch therefore never reads a null object.
 					if(_startParamsJObj.optString("reqid", "").equals("login")) {
 						_startup_authtype = AUTH_BY_PARAMS;
+						
+						// isNull covers a missing key and a JSON null, which optString would
+						// return as the text "null". An empty ID counts as no request.
+						if(!_startParamsJObj.isNull("vehicleid")) {
+							String vehicleID = _startParamsJObj.optString("vehicleid", "");
+							if(vehicleID.length() > 0) {
+								_requestedVehicleID = vehicleID;
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -175,7 +192,8 @@
 				new NewAuthorizeTask().execute(_loginID, _loginPasswd, mode);	
 			} else {
 				// Missing id or passwd falls back to the login box after a 1000 ms delay, the same
-				// as a normal start.
+				// as a normal start, except that a requested vehicle still applies to the login
+				// made from the box.
 				new Handler().postDelayed(() -> _showLoginbox(), 1000);
 			}
 		} else {
@@ -340,6 +358,29 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			throw e;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Picks the vehicle that a login stores. Without a requested ID this is the first entry;
+	 * otherwise it is the entry whose "vehicleid" equals the requested one. Returns null when the
+	 * list is null or empty, or when no entry matches.
+	 */
+	private static JSONObject selectVehicle(JSONArray vehicles, String requestedID) {
+		if(vehicles == null || vehicles.length() == 0) {
+			return null;
+		}
+		if(requestedID == null) {
+			return vehicles.optJSONObject(0);
+		}
+		
+		for(int i = 0; i < vehicles.length(); i++) {
+			JSONObject vehicleObj = vehicles.optJSONObject(i);
+			if(vehicleObj != null && requestedID.equals(vehicleObj.optString("vehicleid", null))) {
+				return vehicleObj;
+			}
 		}
 		
 		return null;
@@ -498,15 +539,24 @@
 				// user object.
 				vehiclesArray = doQueryVehicles(_queryAddr, resObj.optString("geniesession", null));
 				
-				JSONObject vehicleObj;
+				JSONObject vehicleObj = selectVehicle(vehiclesArray, _requestedVehicleID);
+				
+				if(vehicleObj == null && _requestedVehicleID != null) {
+					// Signing in with another vehicle would go unnoticed, so the login stops here.
+					// The request is dropped, so the next login takes the first vehicle instead of
+					// failing again.
+					String missingID = _requestedVehicleID;
+					_requestedVehicleID = null;
+					AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice), "요청한 차량(" + missingID + ")을 이 계정에서 찾을수 없습니다. " + "다시 로그인하면 첫번째 차량으로 접속합니다. ");
+					return UNAUTHORIZED;
+				}
 				
 				ICruzplusService iService = getIService();
 				{
-					// Only the first vehicle is stored. A null or empty list still reaches
-					// GO_CONFIRM, and a storage failure here is printed without failing the login.
-					if(vehiclesArray != null && vehiclesArray.length() > 0) {
-						vehicleObj = vehiclesArray.optJSONObject(0);
-						
+					// Only the selected vehicle is stored. Without a requested vehicle, a null or
+					// empty list still reaches GO_CONFIRM, and a storage failure here is printed
+					// without failing the login.
+					if(vehicleObj != null) {
 						try {
 							iService.setSyncedServerProperties("vehicle", vehicleObj.toString());				
 							CarCloudAppSupporter.saveAll(iService);
